Wet-player drips share a pool of 128 slots, and players are served in the world's list order. On a busy server the first few wet players in that list can fill the pool. The local player, or someone standing right in front of the camera, then gets no drips at all. Meanwhile slots go to players far away whose tiny drops nobody can see.

Drip spawning should favour what the viewer can actually see. Nearby players should be served first, and spawning should thin out with distance and stop beyond a sensible range. Nearby players should also be able to take over slots held by far-away drips once the pool is full.

Today the spawn half of tick() walks the world's player list in whatever order it comes. For each wet player it rolls a spawn chance per body part and per held hand, appending drips until dripCount reaches MAX_DRIPS. Once the pool is full, the body-part loop breaks, both hand calls are skipped by their `dripCount < MAX_DRIPS` guards, and the outer loop ends with "Pool full: stop processing further players". Nothing about the camera enters this decision. The winners are simply whoever the list puts first.

That is the weakness. The particles are small, with scale 0.06 to 0.12, so a drip a hundred blocks off is practically invisible but still holds a slot for 30 to 70 ticks. A soaked player close to the viewer, including the viewer's own body in third person, can get no drips purely because of list order. The pool size is fine. The allocation policy is what is wrong.

The camera position is the natural thing to rank against, and the file already reads it: render() calls context.camera().method_19326(). tick() has no render context, so rather than reach into other client objects I will have render() store the camera position in static fields, along with a flag saying whether it is known. render() currently returns at once when dripCount is 0, and the camera read happens further down. If I left it there, the camera would never be recorded while the pool is empty, which is exactly the state spawning starts from. So the camera read moves to the top of render(), ahead of the early return, and the later declaration goes away. The local `cam` used for the u_camera_pos uniform is then the one read at the top. render() is probably called every frame by the pipeline, so the stored value is at most a frame old when tick() runs.

Given the camera, tick() builds a nearest-first order of players before the spawn loop. I sort into reusable arrays, sortedPlayers and sortedDistSq, grown only when the player count exceeds their length. I null out the filled range after the loop so the scratch array does not keep player objects alive between ticks, and destroy() clears it as well. Insertion sort is enough for player counts in the tens. Its strict `>` comparison keeps equal distances in list order. That matters because it preserves the old behaviour exactly when the camera is unknown: every distance is 0, so the order is the list order. Players farther than 48 blocks are left out of the order entirely, so they cost no wetness lookups and create no cooldown entries. The cooldown prune still retains by the full `players` list, so their existing entries survive as before.

Distance also scales the spawn chance. Within 16 blocks the chance is unchanged. Between 16 and 48 it fades linearly to zero. I fold this into `intensity` rather than adding a new factor to each roll, because intensity is already passed to spawnHandDrip, so body parts and hands fade identically. For example, a fully wet part (pw 1.0) in heavy rain with intensity 1.0 rolls against 0.125 today at any distance. Under the new lines, at 30 blocks the fade is (48 − 30) / 32 = 0.5625, so the threshold becomes about 0.070. At 60 blocks the player is skipped, whereas today it still rolls at 0.125.

Ordering alone does not solve a pool that is already full of distant drips from earlier ticks. So slot claiming becomes a small allocator. While there is room it appends as before. When the pool is full and the camera is known, it scans the live drips for the one farthest from the camera. It overwrites that drip in place, but only if the drip lies more than 8 blocks farther away than the spawning player. Overwriting in place keeps the pool packed, and the compaction in the physics pass does not care which slot holds which drip. The new drip's previous-position fields are set to its spawn point, so render interpolation starts clean.

The 8-block margin exists to stop churn. Without it, a single close player with a full pool would keep evicting its own slightly-farther older drips every tick, since falling drops sit within a block or two of its feet. With the margin, suppose a nearby player is 3 blocks away and the farthest drip is 40 blocks away: 40 > 3 + 8, so that drip is replaced. A player 35 blocks away facing the same pool fails, because 40 is not greater than 43.

The old "pool full, stop" shortcuts still need an equivalent, or the loop would keep rolling dice for players who can never get a slot. I rank eviction by the spawning player's distance rather than the jittered drip position, so every part of one player compares against the same number. Players are also visited in ascending distance. Together these mean that once a claim fails, every later claim in the same tick fails too: the farthest drip can only move closer through successful evictions, and later spawners are no closer. A failed claim therefore sets dripAllocFailed, which is reset before the loop. The body loop breaks on a failed claim, the hand calls are guarded by the flag instead of by dripCount, and the outer loop breaks on it.

When the camera is unknown — before the first render or after destroy() — a full pool refuses and sets the flag. That reproduces the old stop-at-full behaviour exactly, and the fade returns 1.

The drip-filling block is currently written out twice, once for body parts and once in spawnHandDrip, with only the comments differing. Both sites now claim a slot from the allocator instead of computing `dripCount * DRIP_PF`, so I pull the field writes into one helper that takes the slot offset and world position. The helper draws from RAND in the same sequence as before: sideways velocity X, then Z, then lifetime, then scale. The ranges stay 30..70 ticks and 0.06..0.12. In the body loop the claim sits where the old full-pool check was, before the jitter rolls, so random consumption is unchanged while the pool has room.

spawnHandDrip is private, so adding the player's squared distance to its parameters affects nobody else. Its comment about re-checking the pool becomes a comment about claiming a slot. Its Javadoc gains the no-slot case. The public surface — tick(), render(), destroy(), ensureInit() and the `shader` field that tests reach reflectively — is untouched.

destroy() also resets the camera flag and the failure flag. After a disconnect, a stale camera from the previous world should not rank drips in the next one.

A test should pin down several cases. First, with no render yet and a full pool, further spawns are refused, matching today. Second, with a known camera and a pool full of drips 40 blocks away, a wet player 3 blocks away can still spawn, and the replaced slot holds a drip near that player. Third, a wet player beyond 48 blocks never spawns. Fourth, with equal distances, list order decides. Fifth, the scratch player array holds no references after tick() returns.

@@ -10,6 +10,7 @@
 import com.daldelin.weather.client.util.FastMath;
 import com.daldelin.weather.client.util.HeightmapCache;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,11 @@
  *
  * <p>Drip particles use a simple pool with gravity-fall physics, rendered
  * with the playerdrip shader.
+ *
+ * <p>Spawning is ranked against the camera position recorded by the last
+ * render(): players are served nearest-first, their spawn chance fades with
+ * distance, players beyond a cutoff spawn nothing, and a full pool gives up
+ * its farthest drip to a much closer player.
  *
  * <p>Particle format per drip (12 floats):
  * <pre>
@@ -91,6 +97,36 @@
     private static int cooldownCleanupCounter = 0;
 
     // =========================================================================
+    // Camera-relative spawn priority
+    // =========================================================================
+
+    /** Players farther than this many blocks from the camera spawn no drips at all. */
+    private static final double MAX_SPAWN_DIST    = 48.0;
+    private static final double MAX_SPAWN_DIST_SQ = MAX_SPAWN_DIST * MAX_SPAWN_DIST;
+    /**
+     * Within this many blocks the spawn chance is unscaled; beyond it the chance fades linearly to
+     * zero at MAX_SPAWN_DIST.
+     */
+    private static final double FULL_RATE_DIST    = 16.0;
+    /**
+     * A full pool gives up its farthest drip only if that drip is more than this many blocks
+     * farther from the camera than the spawning player, so nearby drips don't churn each other.
+     */
+    private static final double EVICT_MARGIN      = 8.0;
+
+    /** Camera position from the latest render(); tick() ranks spawns against it. */
+    private static double  camX, camY, camZ;
+    /** False until render() has run once, and again after destroy(). */
+    private static boolean camKnown = false;
+
+    /** Set when a spawn finds no slot this tick; farther players cannot find one either. */
+    private static boolean dripAllocFailed = false;
+
+    /** Reusable nearest-first player order for the spawn pass. Grown on demand, nulled after use. */
+    private static class_742[] sortedPlayers = new class_742[16];
+    private static double[]    sortedDistSq  = new double[16];
+
+    // =========================================================================
     // Shader + renderer
     // =========================================================================
 
@@ -127,6 +163,10 @@
         cleanupSet.clear();
         dripCount = 0;
         cooldownCleanupCounter = 0;
+        // A stale camera from a previous world must not rank drips in the next one.
+        camKnown = false;
+        dripAllocFailed = false;
+        Arrays.fill(sortedPlayers, null);
     }
 
     // =========================================================================
@@ -219,7 +259,15 @@
         final boolean heavyRain = wetRate >= 1.0f;
         final float spawnMult   = heavyRain ? 2.5f : 1.0f;
 
-        for (class_742 player : players) {
+        // Nearest players to the camera are served first, so a crowded world fills the pool with
+        // drips the viewer can actually see instead of whichever players come first in the list.
+        // Players beyond MAX_SPAWN_DIST are left out of the order entirely.
+        final int sortedCount = sortPlayersByCameraDistance(players);
+        dripAllocFailed = false;
+
+        for (int s = 0; s < sortedCount; s++) {
+            class_742 player = sortedPlayers[s];
+            double distSq = sortedDistSq[s];
             UUID uuid = player.method_5667();
 
             if (!WetManager.isDripping(uuid)) continue;
@@ -227,7 +275,8 @@
             // vanilla part positions wouldn't follow it.
             if (CPMCompat.hasCustomModel(player)) continue;
 
-            float intensity = WetManager.getDripIntensity(uuid);
+            // Distance fade is folded into intensity so body parts and hands thin out alike.
+            float intensity = WetManager.getDripIntensity(uuid) * distanceFade(distSq);
 
             float bodyYaw = (float)Math.toRadians(player.field_6283);
             float cosY = FastMath.cos(bodyYaw);
@@ -255,8 +304,10 @@
                 // 1.0 * 1.0 * 0.05 * 2.5 gives 0.125 in heavy rain, and 0.8 * 0.5 * 0.05 gives
                 // 0.02 otherwise.
                 if (RAND.nextFloat() > intensity * pw * 0.05f * spawnMult) continue;
-                // A full pool ends this player's part loop; later parts cannot fit either.
-                if (dripCount >= MAX_DRIPS) break;
+                // No free slot and no drip far enough to replace: later parts of this player
+                // share its distance, so they cannot claim one either.
+                int b = allocDrip(distSq);
+                if (b < 0) break;
 
                 // Jittered local offset of the part
                 float lx = PART_OFFSETS[p][0] + (RAND.nextFloat() - 0.5f) * 0.15f;
@@ -277,34 +328,17 @@
                 float wy = (float)(py + ly);
                 float wz = (float)(pz + (lx * sinY + lz * cosY));
 
-                int b = dripCount * DRIP_PF;
-                drips[b     ] = wx;
-                drips[b + 1 ] = wy;
-                drips[b + 2 ] = wz;
-                // Drips start almost still, with a tiny sideways spread and a slight downward
-                // speed, so they fall from gravity rather than launch.
-                drips[b + 3 ] = (RAND.nextFloat() - 0.5f) * 0.004f;
-                drips[b + 4 ] = -0.005f;
-                drips[b + 5 ] = (RAND.nextFloat() - 0.5f) * 0.004f;
-                drips[b + 6 ] = 0f;
-                // Lifetime is 30..70 ticks; nextInt(41) yields 0..40.
-                drips[b + 7 ] = 30f + RAND.nextInt(41);
-                // Scale is in the range 0.06..0.12.
-                drips[b + 8 ] = 0.06f + RAND.nextFloat() * 0.06f;
-                drips[b + 9 ] = wx;
-                drips[b + 10] = wy;
-                drips[b + 11] = wz;
-                dripCount++;
+                writeDrip(b, wx, wy, wz);
 
                 // Cooldown is 6..15 ticks in heavy rain and 12..27 otherwise.
                 cd[p] = heavyRain ? (6  + RAND.nextInt(10)) : (12 + RAND.nextInt(16));
             }
 
             // ---- Main hand ----
-            if (dripCount < MAX_DRIPS) {
+            if (!dripAllocFailed) {
                 // The main hand sits at +X and reads LEFT_ARM wetness, the same side as that
                 // part's +0.38 offset. The off hand mirrors it at -X with RIGHT_ARM.
-                spawnHandDrip(player, uuid, intensity, spawnMult, heavyRain, cd,
+                spawnHandDrip(player, uuid, intensity, spawnMult, heavyRain, cd, distSq,
                         cosY, sinY, px, py, pz,
                         class_1304.field_6173, MAIN_HAND_SLOT,
                         0.4f, 0.7f, 0.1f,
@@ -312,17 +346,20 @@
             }
 
             // ---- Off hand ----
-            if (dripCount < MAX_DRIPS) {
-                spawnHandDrip(player, uuid, intensity, spawnMult, heavyRain, cd,
+            if (!dripAllocFailed) {
+                spawnHandDrip(player, uuid, intensity, spawnMult, heavyRain, cd, distSq,
                         cosY, sinY, px, py, pz,
                         class_1304.field_6171, OFF_HAND_SLOT,
                         -0.4f, 0.7f, 0.1f,
                         PART_RIGHT_ARM);
             }
 
-            // Pool full: stop processing further players.
-            if (dripCount >= MAX_DRIPS) break;
-        }
+            // No slot could be claimed: players are visited nearest-first, so every remaining
+            // player is at least as far away and would be refused too.
+            if (dripAllocFailed) break;
+        }
+        // Drop player references so the scratch order doesn't keep entities alive between ticks.
+        Arrays.fill(sortedPlayers, 0, sortedCount, null);
 
         // Prune stale cooldown entries.
         if (++cooldownCleanupCounter >= 20 || playerCooldowns.size() > 200) {
@@ -338,7 +375,8 @@
     /**
      * Attempts to spawn a drip from a held item (main hand or off hand).
      * Mirrors the body-part drip formula but uses the given arm's wetness.
-     * Skipped silently if the hand is empty or on cooldown.
+     * Skipped silently if the hand is empty or on cooldown, or if no pool slot
+     * can be claimed for a player {@code distSq} squared blocks from the camera.
      */
     private static void spawnHandDrip(class_742 player,
                                       UUID uuid,
@@ -346,6 +384,7 @@
                                       float spawnMult,
                                       boolean heavyRain,
                                       int[] cd,
+                                      double distSq,
                                       float cosY, float sinY,
                                       double px, double py, double pz,
                                       class_1304 slot, int cooldownIdx,
@@ -361,9 +400,9 @@
 
         if (pw < 0.3f) return;
         if (RAND.nextFloat() > intensity * pw * 0.05f * spawnMult) return;
-        // The pool can fill between the caller's check and this point, so it is checked again
-        // here.
-        if (dripCount >= MAX_DRIPS) return;
+        // The caller only knows no claim has failed yet; the slot itself is claimed here.
+        int b = allocDrip(distSq);
+        if (b < 0) return;
 
         float lx = localX + (RAND.nextFloat() - 0.5f) * 0.10f;
         float ly = localY + (RAND.nextFloat() - 0.5f) * 0.08f;
@@ -374,7 +413,60 @@
         float wy = (float)(py + ly);
         float wz = (float)(pz + (lx * sinY + lz * cosY));
 
-        int b = dripCount * DRIP_PF;
+        writeDrip(b, wx, wy, wz);
+
+        // Uses the same cooldown ranges as the body parts.
+        cd[cooldownIdx] = heavyRain ? (6 + RAND.nextInt(10)) : (12 + RAND.nextInt(16));
+    }
+
+    // =========================================================================
+    // Spawn priority helpers
+    // =========================================================================
+
+    /**
+     * Claims a pool slot for a drip spawned by a player {@code spawnerDistSq} squared blocks from
+     * the camera and returns its float offset, or -1 if none is available.
+     *
+     * <p>While the pool has room the drip is appended. When it is full, the drip farthest from the
+     * camera is overwritten in place, but only if it lies more than EVICT_MARGIN blocks farther
+     * away than the spawner. A failure sets dripAllocFailed; players are visited nearest-first, so
+     * no later player in the same tick could claim a slot either.
+     */
+    private static int allocDrip(double spawnerDistSq) {
+        if (dripCount < MAX_DRIPS) return (dripCount++) * DRIP_PF;
+        if (!camKnown) {
+            // Without a camera there is nothing to rank against, so a full pool simply refuses.
+            dripAllocFailed = true;
+            return -1;
+        }
+        int farthest = 0;
+        double farthestSq = -1.0;
+        for (int i = 0; i < dripCount; i++) {
+            int base = i * DRIP_PF;
+            double dx = drips[base    ] - camX;
+            double dy = drips[base + 1] - camY;
+            double dz = drips[base + 2] - camZ;
+            double dSq = dx * dx + dy * dy + dz * dz;
+            if (dSq > farthestSq) {
+                farthestSq = dSq;
+                farthest = i;
+            }
+        }
+        if (Math.sqrt(farthestSq) <= Math.sqrt(spawnerDistSq) + EVICT_MARGIN) {
+            dripAllocFailed = true;
+            return -1;
+        }
+        return farthest * DRIP_PF;
+    }
+
+    /**
+     * Fills the drip at pool offset {@code b} with a fresh drip at the given world position.
+     * Drips start almost still, with a tiny sideways spread and a slight downward speed, so they
+     * fall from gravity rather than launch. Lifetime is 30..70 ticks (nextInt(41) yields 0..40)
+     * and scale is in the range 0.06..0.12. The previous position equals the spawn position so
+     * render interpolation starts in place.
+     */
+    private static void writeDrip(int b, float wx, float wy, float wz) {
         drips[b     ] = wx;
         drips[b + 1 ] = wy;
         drips[b + 2 ] = wz;
@@ -387,10 +479,55 @@
         drips[b + 9 ] = wx;
         drips[b + 10] = wy;
         drips[b + 11] = wz;
-        dripCount++;
-
-        // Uses the same cooldown ranges as the body parts.
-        cd[cooldownIdx] = heavyRain ? (6 + RAND.nextInt(10)) : (12 + RAND.nextInt(16));
+    }
+
+    /**
+     * Fills sortedPlayers / sortedDistSq with the players nearest the camera first and returns how
+     * many were kept. Players beyond MAX_SPAWN_DIST are dropped. With no known camera every
+     * distance is zero and the list order is kept unchanged.
+     */
+    private static int sortPlayersByCameraDistance(List<class_742> players) {
+        int n = players.size();
+        if (sortedPlayers.length < n) {
+            int cap = Math.max(n, sortedPlayers.length * 2);
+            sortedPlayers = new class_742[cap];
+            sortedDistSq  = new double[cap];
+        }
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            class_742 player = players.get(i);
+            double distSq = 0.0;
+            if (camKnown) {
+                double dx = player.method_23317() - camX;
+                double dy = player.method_23318() - camY;
+                double dz = player.method_23321() - camZ;
+                distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq > MAX_SPAWN_DIST_SQ) continue;
+            }
+            // Insertion sort: player counts are small, and the strict comparison keeps equal
+            // distances in list order.
+            int j = count;
+            while (j > 0 && sortedDistSq[j - 1] > distSq) {
+                sortedPlayers[j] = sortedPlayers[j - 1];
+                sortedDistSq[j]  = sortedDistSq[j - 1];
+                j--;
+            }
+            sortedPlayers[j] = player;
+            sortedDistSq[j]  = distSq;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Spawn-chance multiplier for a player {@code distSq} squared blocks from the camera: 1 within
+     * FULL_RATE_DIST, falling linearly to 0 at MAX_SPAWN_DIST. Always 1 while the camera is unknown.
+     */
+    private static float distanceFade(double distSq) {
+        if (!camKnown || distSq <= FULL_RATE_DIST * FULL_RATE_DIST) return 1.0f;
+        if (distSq >= MAX_SPAWN_DIST_SQ) return 0.0f;
+        double d = Math.sqrt(distSq);
+        return (float)((MAX_SPAWN_DIST - d) / (MAX_SPAWN_DIST - FULL_RATE_DIST));
     }
 
     // =========================================================================
@@ -418,6 +555,14 @@
     // =========================================================================
 
     public static void render(WorldRenderContext context) {
+        // The camera is recorded even when nothing is drawn, so tick() can rank the very first
+        // spawns against it.
+        class_243 cam = context.camera().method_19326();
+        camX = cam.field_1352;
+        camY = cam.field_1351;
+        camZ = cam.field_1350;
+        camKnown = true;
+
         if (dripCount == 0) return;
         ensureInit();
         // Rendering is skipped while the shader is unavailable.
@@ -445,8 +590,6 @@
         // dripGpu is packed densely, dripCount * 5 floats, in the same order as the drip pool.
         renderer.upload(dripGpu, dripCount);
 
-        class_243 cam = context.camera().method_19326();
-
         // Depth-tested without depth writes, alpha-blended, no culling.
         RenderSystem.enableDepthTest();
         // Drips test against depth without writing it, so overlapping translucent drips don't hide
